The main screen tests only ever look at a freshly launched activity. On a device the system can destroy the activity and build it again, for instance on rotation, and nothing here checks what the user sees afterwards. A screen that comes back blank, repeats its apps or loses its empty message would go unnoticed. Cover that situation for the sample apps and for a device without apps. The checks must read the rebuilt screen once it has settled, and must not pass by accident on the old instance. The existing tests should keep launching the screen as they do today.

At the moment start() installs the apps, builds MainActivity, calls setup() and keeps only the result of get(). It then waits until the adapter has items or the empty view is visible, and returns that activity. Every test that goes through it therefore sees the first instance and nothing else. The controller, which can drive the activity through another lifecycle, is dropped inside a single chained expression.

That leaves a gap in what this class is for. A rebuilt activity has a new binding and a new adapter, and both must be filled again from whatever state the app keeps. If the new instance does not pick that state up, the screen stays blank. If it picks it up twice, apps could appear twice. I have no evidence that either happens; the point is that these tests could not tell.

I want this as an option on start(), off by default. Calls such as start("[]") then compile unchanged and still get the first activity after a single wait. Returning the controller instead would push get() and the second wait into each test, and a forgotten wait would give an unsettled screen. A separate launcher function would repeat the installation and the build. With the option, the rule that a test receives a settled screen stays in one place.

The wait has to happen twice. I wait before recreating so that the first screen has really shown its result; otherwise the test would cover a rebuild during loading, which is a different case. I wait again on the new instance because its adapter starts out afresh, and reading it straight after recreate() could catch it before the data arrives. Since the condition is the same both times, it moves into awaitSettled() with its expression unchanged.

The danger in a test like this is that it quietly checks the old object. The controller's get() should hand out the new instance after recreate(), so I fetch it again and assert that it is not the same object as the first. Without that, holding on to the old reference would make both new cases pass while proving nothing. It needs one more import, assertNotSame, next to the assertions already used.

I considered changing the device qualifiers to imitate a real rotation. That would bring in a different layout width, so a failure could come from the layout as easily as from lost state, and whether the activity is rebuilt at all would depend on how it is declared. Recreating directly is narrower and certain to exercise the path I care about. The size set for the class then stays the same before and after.

Two examples show the difference. Today start("[]") yields the first activity, whose empty view is visible and whose recycler is gone. With recreate = true the same JSON goes through one settled screen, is rebuilt, and yields the second activity, on which I expect the same two visibilities and the text "Could not access your apps". For the sample file, start() yields the first activity, while start(recreate = true) yields the second, where the debug section should hold exactly "Weather Dev" and "Notes Debug", once each and in that order.

For the populated case I compare whole lists for the debug, tools, other and pinned items, because equality catches a repeated entry or a changed order where a containment check would not. I also look for the three section headers and one app name among the texts on screen, since a correct data set does not prove that the views were bound, and I require the empty view to be gone. The header comment describes what start() waits for, so it gains a sentence about the rebuild. Whether the app already satisfies all this still has to be checked by running the new cases; if one fails, the fault is probably in how the screen restores itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen from the sample app file or from given JSON and checks the sections, the
  * texts shown, icon loading and the empty state. start() waits until either the list has items or
- * the empty view is visible, so tests read a settled screen.
+ * the empty view is visible, so tests read a settled screen. On request it also recreates the
+ * activity, as the system does on rotation, and waits again on the new instance.
  */
 package com.dalraria.adl
 
@@ -13,6 +14,7 @@
 import com.dalraria.adl.domain.common.model.PackageName
 import com.dalraria.adl.presentation.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +27,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class MainScreenTest {
-    private fun start(json: String? = null): MainActivity {
+    /** With [recreate], the settled activity is destroyed and built again; the new one is returned. */
+    private fun start(json: String? = null, recreate: Boolean = false): MainActivity {
         if (json == null) DeviceApps.installFile() else DeviceApps.install(json)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        awaitSettled(first)
+        if (!recreate) return first
+        controller.recreate()
+        val second = controller.get()
+        // Makes sure the tests do not look at the old instance again.
+        assertNotSame(first, second)
+        awaitSettled(second)
+        return second
+    }
+
+    private fun awaitSettled(activity: MainActivity) {
         Screen.awaitUntil { activity.adapter.itemCount > 0 || activity.binding.empty.root.visibility == View.VISIBLE }
-        return activity
     }
 
     /**
@@ -61,6 +75,22 @@
     }
 
     @Test
+    fun listsTheSameAppsAfterTheActivityIsRecreated() {
+        val activity = start(recreate = true)
+        val data = activity.adapter.dataSet
+        // Whole lists are compared, so an app that shows up twice fails the test.
+        assertEquals(listOf("Weather Dev", "Notes Debug"), names(data.debugItems))
+        assertEquals(listOf("Notes Leaks", "Play Store"), names(data.toolsItems))
+        assertEquals(listOf("Calendar", "Camera", "\ud83c\udd46 Work Mail"), names(data.otherItems))
+        assertEquals(emptyList<Any>(), data.pinnedItems)
+        val texts = Screen.texts(activity)
+        for (text in listOf("Debuggable apps", "Weather Dev", "Tools", "Other apps")) {
+            assertTrue("$text in $texts", text in texts)
+        }
+        assertEquals(View.GONE, activity.binding.empty.root.visibility)
+    }
+
+    @Test
     fun appIconsComeThroughTheAppsGlideLoader() {
         start()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -86,4 +116,12 @@
         assertEquals(View.GONE, activity.binding.recycler.visibility)
         assertTrue(Screen.texts(activity).contains("Could not access your apps"))
     }
+
+    @Test
+    fun keepsTheEmptyStateAfterTheActivityIsRecreated() {
+        val activity = start("[]", recreate = true)
+        assertEquals(View.VISIBLE, activity.binding.empty.root.visibility)
+        assertEquals(View.GONE, activity.binding.recycler.visibility)
+        assertTrue("Could not access your apps" in Screen.texts(activity))
+    }
 }
